ClearInputText shows its clear icon whenever the field contains text, whether or not the user is in that field. On a screen with several filled rows, every row therefore shows a clear icon, and a stray tap can wipe a value the user was not editing. Screens should be able to ask, per row and from code, for the icon to appear only while that row's field has focus and contains text. The icon should follow focus as it moves, and switching the behaviour should take effect immediately. Rows that do not ask for it must behave as they do today.

The clear icon's visibility is decided in one place today: the `onTextChanged` override of the `TextWatcher`. It sets the icon to `GONE` when the new text is empty or null and to `VISIBLE` otherwise. Focus plays no part in that decision. The focus listener on the same `EditText` only swaps the background drawable, so a row that loses focus looks inactive but still offers its clear icon.

For a single search field this is reasonable, and `CommonQueryActivity` uses the view in that way, with `onSeachClick` and `text` on a `search_view`. It suits a form with several rows less well. There the icon on an inactive row adds clutter and is an easy target for an accidental tap. Because some callers probably rely on the icon staying visible, I make the new behaviour an opt-in Boolean property, `clearIconOnlyWhenFocused`, which defaults to false.

The rule now depends on two inputs, text and focus, and either can change without the other. Writing the condition in both listeners would let the two copies drift apart. I therefore move the decision into a private function, `updateClearIcon`, which takes the text and reads the focus state from the `EditText` itself. The watcher, the focus listener and the new property's setter all call it. The watcher passes the `CharSequence` it receives, so the text check works on the same value as before, and `onTextChanged` is still invoked after the icon is updated.

In the focus listener I call `updateClearIcon` only when the option is on. With the option off, a focus change does not touch the icon today, and I want to keep it that way. An unconditional call could alter an icon state that the layout sets before any text has been entered. Reading `hasFocus()` inside the callback is safe, because Android updates a view's focused flag before it notifies the listener.

Take a row that contains "abc" and has focus, and move focus to another row. Under the present lines the icon stays `VISIBLE`, because no text change occurs. With the option on, the focus listener calls `updateClearIcon("abc")`, `hasFocus()` is false, and the icon becomes `GONE`. When focus returns, the same call makes it `VISIBLE` again. With the option off, the icon stays `VISIBLE` throughout, as it does now.

Now take a screen that fills an unfocused row with "abc" from code. Today the watcher shows the icon at once. With the option on, the watcher still runs and still passes "abc" to the callback, but the icon stays `GONE` until the user enters the field. The order of setup does not matter either: if the text is set first and the option afterwards, the setter re-evaluates the rule and hides the icon straight away. Turning the option off again brings the icon back for a non-empty row. An empty row shows no icon under this rule, with or without focus.

Tapping the icon should still work with the option on. A plain `ImageView` does not take focus in touch mode, so the `EditText` keeps its focus during the tap. Hardware keyboard navigation is different: moving focus from the field to the icon would hide the icon. I accept that for an opt-in behaviour aimed at touch screens. I do not add an XML attribute, because that would also need a new styleable entry, and a property set from code covers the need.

A test should pin down the four combinations of empty or non-empty text with focused or unfocused, once with the option on and once with it off. It should also check that the icon follows a focus change without any edit, and that changing the property on an unfocused row containing "abc" updates the icon immediately. Finally, it should confirm that `onTextChanged` still receives "abc" when the icon stays hidden. The header comment describes the icon as depending on text alone, so I extend it to mention the option.

@@ -3,7 +3,8 @@
  * and keyboard search actions to callers through two lambda properties. init reads the label and
  * hint from the ClearInputTextView attributes, then attaches focus, clear, text-change and
  * editor-action listeners to the same EditText. The background switches between a focused and a
- * plain drawable as focus changes. The clear icon is visible only while the text is non-empty.
+ * plain drawable as focus changes. The clear icon is visible only while the text is non-empty;
+ * clearIconOnlyWhenFocused, off by default, makes it require focus on the EditText as well.
  * text reads and writes the EditText directly.
  */
 package com.taltavan.tomatoweather.module.tools.widget
@@ -35,6 +36,16 @@
      * Called when the keyboard's search action fires; if it is null, nothing happens.
      */
     var onSeachClick: (() -> Unit)? = null
+
+    /**
+     * When true, the clear icon is shown only while the EditText has focus and holds text. When
+     * false, which is the default, focus does not matter. Setting it updates the icon at once.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
 
     // Only the view is updated; the getter always yields an empty string.
     var hint: String
@@ -91,6 +102,11 @@
         }
 
         findViewById<EditText>(WeatherR.id.edit_text).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            // Without the option the icon depends on the text alone, so focus leaves it untouched.
+            if (clearIconOnlyWhenFocused) {
+                updateClearIcon(text)
+            }
+
             if (hasFocus) {
                 setBackgroundResource(R.drawable.bg_textarea_focused_f5f6fa)
             } else {
@@ -115,12 +131,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty or null text hides the icon with GONE, so it takes no space in the row.
-                if (TextUtils.isEmpty(text)) {
-                    findViewById<ImageView>(WeatherR.id.clear_text).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(WeatherR.id.clear_text).visibility = View.VISIBLE
-                }
+                updateClearIcon(text)
 
                 this@ClearInputText.onTextChanged?.invoke(text?.toString())
             }
@@ -143,4 +154,20 @@
         val editText = findViewById<EditText>(WeatherR.id.edit_text)
         editText.inputType = InputType.TYPE_CLASS_NUMBER
     }
+
+    /**
+     * Shows or hides the clear icon for the given text, taking clearIconOnlyWhenFocused into
+     * account.
+     */
+    private fun updateClearIcon(content: CharSequence?) {
+        val editText = findViewById<EditText>(WeatherR.id.edit_text)
+        val hiddenByFocus = clearIconOnlyWhenFocused && !editText.hasFocus()
+        // Empty or null text, or missing focus when it is required, hides the icon with GONE, so
+        // it takes no space in the row.
+        if (TextUtils.isEmpty(content) || hiddenByFocus) {
+            findViewById<ImageView>(WeatherR.id.clear_text).visibility = View.GONE
+        } else {
+            findViewById<ImageView>(WeatherR.id.clear_text).visibility = View.VISIBLE
+        }
+    }
 }
